When a web page asks for a photo, its request is not reliably answered once. On API 21 and above, a request made through the older single-file hook gets nothing after a successful pick. A gallery that fails to open leaves the page waiting, and a request already answered can be answered again by a later, unrelated cancelled result.

Each request should get exactly one answer: the photo, or null if picking fails, is cancelled, is replaced by a newer request, or the page is torn down. Results for other request codes should leave it alone. Existing messages stay.

A page's photo request arrives through one of two chrome client hooks. onShowFileChooser stores a callback that takes a Uri array, openFileChooser stores one that takes a single Uri, and each has its own field. From then on every exit has to decide which of the two fields to answer and whether to clear it, and the exits do not agree with each other. That disagreement is the cause of most of the problems I want to remove.

The clearest failure is in onActivityResult. On success it picks the callback by SDK level, not by which hook made the request. Below 21 it looks only at uploadCallback, and from 21 upwards only at uploadCallbackAboveL. If the web engine calls openFileChooser on a newer device, which the override plainly allows, a successful pick finds uploadCallbackAboveL null and does nothing at all.

Take API 28, a request through openFileChooser, and a gallery result with code 2, RESULT_OK and a path such as /sdcard/DCIM/a.jpg that exists. Today the second branch runs, its null check fails, and the page never hears back even though the user chose a photo. With the new code the path resolves to a one-element array, and the adapter around the single-file callback passes on the Uri of a.jpg.

The second failure is the opposite, too many answers. onActivityResult never clears either field, on success or on failure, and its branch for results that are not OK does not look at requestCode. Suppose a page request is cancelled with code 2: the callback receives null and stays stored. If a result with code 40 later comes back cancelled from some other screen, the same callback receives null a second time. Web engines probably treat a second answer as an error, and in any case it means nothing to the page.

The same branch has a quieter fault. If a request really is pending when a foreign cancelled result arrives, it is answered with null although the user has not finished picking. So I make onActivityResult act only on the camera and gallery codes, 1 and 2, which are already the only ones the success path handles. In the code 40 example, the new code returns at the top: the first cancel has cleared the field, and 40 is not a photo code either.

Patching each branch to test both fields and null them would work, but it would keep two parallel states that every future exit has to remember. I prefer one pending request. The array form can express both hooks, so openFileChooser wraps its callback and unpacks the first element, or null. fileCallback becomes the only field, and answerFileRequest the only method that calls it. The SDK check disappears from result handling because the hook that was used already settles the shape of the answer.

The order inside answerFileRequest matters. It copies the field, clears it, and only then calls the callback. If the callback leads straight to another request, that request is stored after the clear and survives. Clearing afterwards would wipe it. When nothing is pending the method does nothing, so exits can call cancelFileRequest freely without checking first.

A new request can arrive while an older one is still open, and today the stored callback is simply overwritten if the same hook is used. beginFileRequest therefore answers the old one with null before storing the new one and showing the picker. This also limits the harm if the sheet can ever close without reporting its -1 action, which I still have to check: that request would be released when the next one starts or when the page goes away, not lost for good.

openGallery has two problems of its own. Its catch shows a toast but leaves the request unanswered, so on a phone with no gallery app the page just waits. It also starts the gallery before creating photoUri, so a failure in createPhotoUri puts up the unsupported-gallery toast while the gallery is opening. I create photoUri first and release the request in the catch. The toast text stays as it is; the one visible difference is that the gallery no longer opens when photoUri cannot be prepared.

openCamera stores whatever ImageUtil.openCamera returns. A null there probably means the camera did not start, in which case no result may ever come. Even if one did, the existing comment says getCameraImagePath throws without photoUri, so the page could only get null. Cancelling at once gives the same answer without the wait. I do not catch exceptions there, since nothing does today and a failed camera launch is a separate question.

Resolving the photo moves into resolvePhoto, which keeps the present rules: an empty path, a path with no file behind it, or an exception all give null, and the exception is still printed. Delivery now sits outside the try on purpose. At present a callback that throws inside it lands in the catch, which calls the same callback again with null, and that is exactly the double answer I am trying to rule out.

Teardown is the last gap. destroyWebView stops loading and destroys the view, but a request still open at that moment is never settled. I cancel it first, while the web view is still alive, because answering after destroy is probably unsafe. The null check on the web view stays in front, so the method still does nothing when the view cannot be found.

The permission denials and the sheet's -1 action already release the request, so only the method name changes there; the toasts are untouched. WebViewFragment forwards onActivityResult, onRequestPermissionsResult and destroyWebView to the presenter, and none of those signatures change. The request codes keep their values as well, now with names, since the launch and the result handling must agree on them.

Tests should count answers, not only look at values. For each hook, a successful pick gives one Uri and a second identical result gives no further call. A cancel with code 2 gives a single null, while a cancel with code 40 during an open request gives nothing and leaves it open for the real result. A second request answers the first with null, and so do a throwing gallery launch, a null from the camera helper and destroyWebView. The openFileChooser case on API 21 or above deserves its own test, since that is the one where the user's photo vanishes today.

@@ -178,15 +178,16 @@
     }
 
     /**
-     * Set by openFileChooser and answered with a single Uri, either in onActivityResult or in
-     * resetFileCallbacks.
-     */
-    private ValueCallback<Uri> uploadCallback;
-
-    /**
-     * Set by onShowFileChooser and answered with a Uri array, or with null, on API 21 and above.
-     */
-    private ValueCallback<Uri[]> uploadCallbackAboveL;
+     * Request codes of the two photo sources. onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * The page's open file request, or null when there is none. Set by beginFileRequest; only
+     * answerFileRequest calls it, and clears it in the same step.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         // Always returns true. A window opens only when the hit URL's host passes
@@ -261,90 +262,74 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            // The callback is stored before the picker shows. The answer comes later from
-            // onActivityResult, from a permission denial, or from the sheet's -1 action.
-            uploadCallbackAboveL = valueCallback;
-            showImagePicker();
+            beginFileRequest(valueCallback);
             return true;
         }
 
         @Override
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            uploadCallback = valueCallback;
-            showImagePicker();
+        public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // This hook takes a single Uri, so the shared array answer is unpacked here.
+            beginFileRequest(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] files) {
+                    valueCallback.onReceiveValue(null == files || files.length == 0 ? null : files[0]);
+                }
+            });
         }
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the result is not OK, both callbacks that are set receive null, but the fields keep
-        // their references.
-        if (resultCode != Activity.RESULT_OK) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-            if (null != uploadCallbackAboveL) {
-                uploadCallbackAboveL.onReceiveValue(null);
-            }
+        // Results for other request codes, and results with no open request, are ignored.
+        if (null == fileCallback || (REQUEST_CAMERA != requestCode && REQUEST_GALLERY != requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            answerFileRequest(resolvePhoto(data));
         } else {
-            try {
-                switch (requestCode) {
-                    // 2 is the request code that openGallery starts with, and 1 is the number
-                    // passed to ImageUtil.openCamera. Both resolve the chosen file the same way.
-                    case 1:
-                    case 2:
-                        String path;
-                        // The SDK level decides which stored callback is answered; the callback
-                        // for the other level is left untouched.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            if (null != uploadCallback) {
-                                // getCameraImagePath throws if photoUri was never set. The catch
-                                // below then hands null to both callbacks.
-                                path = ImageUtil.retrievePath(getBaseActivity(), getCameraImagePath(), data);
-                                // An empty or missing path delivers null.
-                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                    Uri result = Uri.fromFile(new File(path));
-                                    uploadCallback.onReceiveValue(result);
-                                } else {
-                                    uploadCallback.onReceiveValue(null);
-                                }
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 21) {
-                            if (null != uploadCallbackAboveL) {
-                                path = ImageUtil.retrievePath(getBaseActivity(), getCameraImagePath(), data);
-                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                    Uri result = Uri.fromFile(new File(path));
-                                    uploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                                } else {
-                                    uploadCallbackAboveL.onReceiveValue(null);
-                                }
-                            }
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                }
-                if (null != uploadCallbackAboveL) {
-                    uploadCallbackAboveL.onReceiveValue(null);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Answers only one callback: the single-Uri one if set, otherwise the array one. It then
-     * clears that field so the callback is not answered twice.
-     */
-    private void resetFileCallbacks() {
-        if (null != uploadCallback) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
-        } else if (null != uploadCallbackAboveL) {
-            uploadCallbackAboveL.onReceiveValue(null);
-            uploadCallbackAboveL = null;
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Returns the chosen photo as a one-element array, or null if its path is empty, has no file
+     * behind it or cannot be resolved.
+     */
+    private Uri[] resolvePhoto(Intent data) {
+        try {
+            // getCameraImagePath throws if photoUri was never set. The page then gets null.
+            String path = ImageUtil.retrievePath(getBaseActivity(), getCameraImagePath(), data);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return new Uri[]{Uri.fromFile(new File(path))};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the page's request and shows the picker for it. A request that is still open is
+     * answered with null first.
+     */
+    private void beginFileRequest(ValueCallback<Uri[]> callback) {
+        cancelFileRequest();
+        fileCallback = callback;
+        showImagePicker();
+    }
+
+    private void cancelFileRequest() {
+        answerFileRequest(null);
+    }
+
+    /**
+     * Answers the open request, if there is one. The field is cleared before the call, so a
+     * request is never answered twice and one started from inside the callback is kept.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (null != callback) {
+            callback.onReceiveValue(files);
         }
     }
 
@@ -369,14 +354,14 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 9 and 73 are the camera and storage codes that the picker requests with; 585 runs the
-        // device-id bridge. If a request is denied, or grantResults is empty, codes 9 and 73 clear
-        // the pending file callback and show a toast.
+        // device-id bridge. If a request is denied, or grantResults is empty, codes 9 and 73 answer
+        // the open file request with null and show a toast.
         switch (requestCode) {
             case 9:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    resetFileCallbacks();
+                    cancelFileRequest();
                     getBaseActivity().showToast(getBaseActivity().getString(R.string.have_no_camera_premission));
                 }
                 break;
@@ -384,7 +369,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    resetFileCallbacks();
+                    cancelFileRequest();
                     getBaseActivity().showToast(getBaseActivity().getString(R.string.have_no_sd_card_premission));
                 }
                 break;
@@ -421,7 +406,7 @@
                     // null.
                     switch (action) {
                         case -1:
-                            resetFileCallbacks();
+                            cancelFileRequest();
                             break;
                         case 0:
                             if (PermissionUtil.hasStoragePermissions(getBaseActivity())) {
@@ -455,23 +440,28 @@
 
     private void openGallery() {
         try {
-            // Any exception here, such as no app handling ACTION_PICK, shows a toast and leaves
-            // the file callback unanswered.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            getBaseActivity().startActivityForResult(intent, 2);
-            // photoUri is set only after the intent starts, and onActivityResult needs it to
+            // photoUri is set before the gallery starts, because onActivityResult needs it to
             // resolve the chosen path.
             photoUri = ImageUrlHelper.getInstance().createPhotoUri(1);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            getBaseActivity().startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception ex) {
+            // Any exception here, such as no app handling ACTION_PICK, shows a toast and answers
+            // the open file request with null, since no result will follow.
             ToastManager.getInstance().showCenter("很抱歉，当前您的手机不支持相册选择功能，请安装相册软件");
             ex.printStackTrace();
+            cancelFileRequest();
         }
     }
 
     private void openCamera() {
         ((MyApplication) getBaseActivity().getApplicationContext()).isPhotoView = true;
         // The URI that is returned is what getCameraImagePath later turns into a file path.
-        photoUri = ImageUtil.openCamera(getBaseActivity(), 1);
+        photoUri = ImageUtil.openCamera(getBaseActivity(), REQUEST_CAMERA);
+        // Without a URI no photo can be resolved later, so the page is answered at once.
+        if (null == photoUri) {
+            cancelFileRequest();
+        }
     }
 
     private Uri photoUri;
@@ -558,11 +548,13 @@
     }
 
     /**
-     * Stops loading before destroying the view. If the view cannot be found, this does nothing.
+     * Answers an open file request with null and stops loading before destroying the view. If the
+     * view cannot be found, this does nothing.
      */
     public void destroyWebView() {
         X5WebView webView = getWebView();
         if (null != webView) {
+            cancelFileRequest();
             webView.stopLoading();
             webView.destroy();
         }
